Opening the about screen rewrites the user's feedback profile (phone, name, gender) and uploads it in the background every time, even when the user only wants the version number or a help page. Most of those uploads serve nobody. The values are also frozen at that moment, so a name changed while the screen stays alive never reaches feedback sent from it. The profile should be brought up to date and sent when the user actually goes to feedback, without repeating an identical upload on every tap within one visit. Merging rules and the values sent stay as they are.

Today onCreate ends with three steps: it constructs the FeedbackAgent, calls sync on it, and calls initFeedbackUserInfo. That last method reads the login phone and the current user's name and gender, merges them into the agent's UserInfo, stores the result with setUserInfo and starts a thread that calls updateUserInfo. The feedback row does none of this; its case only calls startFeedbackActivity.

So the work hangs on the wrong event. The profile exists to accompany feedback, yet it is written and uploaded by everyone who opens the screen. Someone who comes to look at something else and leaves still costs one profile rewrite on the UI thread and one upload, while the person who does tap the feedback row gets whatever was gathered earlier.

Take a phone of "5550100" and a name of "Sam". Under the present lines, opening the screen and closing it again uploads that profile once, and doing so five times uploads it five times, although feedback is never touched. Under the new lines the same five visits upload the profile zero times, because nothing outside the feedback tap reaches the merge or the upload.

The second half of the problem is staleness. Suppose the name becomes "Samuel" while this activity instance is still alive, after onCreate has run. Today a tap on feedback goes out with "Sam", since the values are read only once. With the values read at tap time, the remark map gets "Samuel" and that is what the upload carries. I do not know how often this happens in practice, but reading at the point of use removes the question.

The natural shape is a small openFeedback method that the feedback_rl case calls. It reads the phone and name, decides whether anything has to be sent, and then calls startFeedbackActivity as the case does now. The merge stays ahead of that call on the same thread, so the agent already holds the current profile when the feedback screen is asked for.

Moving the call on its own would introduce a small regression. At present one visit causes exactly one upload however often feedback is tapped. If each tap uploaded unconditionally, three taps in one visit would start three threads sending the same thing. I therefore keep the last submitted phone, name and gender in a field and skip the merge and upload when the freshly read values equal it.

I considered comparing against the UserInfo that the agent returns instead of keeping a field. That looks simpler but is wrong in a quiet way: setUserInfo runs before the upload, so after a failed upload the agent would probably already hold the new values, every later comparison would report no change, and the profile might never be sent. A field that lives only as long as the screen avoids that, because the next opening starts from null and the first tap sends again.

The field records that an upload has been started, not that it has succeeded. Within one visit a failed upload is not retried unless a value changes, which matches the single attempt per visit that exists now. I prefer to state that in the comment rather than lean on a result from updateUserInfo, whose outcome the present code ignores as well.

For the comparison I put the three values in a list built with Arrays.asList and rely on list equality. It compares element by element and accepts null elements, so a missing name does not break it. Gender is read again in the merge and passed straight to setGender as it is today, which leaves that call's argument exactly as it was. Everything happens inside one click on the UI thread, so a difference between the two reads is very unlikely.

The merge rules themselves do not move. An existing UserInfo is reused, the contact and remark maps are created only when they are null, and only the name and phone keys are overwritten. The phone still falls back to "" when login_phone_number is not stored, so a user without a number sends "" under both maps before and after. The age group is still set to 1. The only difference is that the phone is read once and handed to both maps rather than read twice.

I keep the construction of the agent and the sync call in onCreate. Sync probably fetches replies to earlier feedback, and delaying it until the tap could make those replies arrive later. The agent then also exists before any row can be tapped, so openFeedback has no creation order to worry about. The comment there needs rewording, because the reason it gives for the ordering is the call that goes away.

One visible consequence deserves a check: users who open this screen and never tap feedback no longer have their profile refreshed on the feedback service. If something else in the program opens the feedback screen directly, it has probably been relying on this side effect and would need its own refresh. TabMyFragment starts this screen with a plain Intent and no extras, so it needs no change. Likewise, if getUser_2 can ever return null, the failure now occurs on the feedback tap rather than while the screen opens; I leave that condition alone.

The threading stays as it is: updateUserInfo runs on a new Thread started after setUserInfo, so the upload sees the merged profile. The feedback screen may open before the upload finishes, which can already happen today when somebody taps the row quickly. Waiting for the network before opening it would be worse for the user, so I do not try to order the two.

A test with a fake agent should pin down four things: creating the screen calls sync once and neither setUserInfo nor updateUserInfo; the first feedback tap stores the profile, uploads once and opens feedback; a second tap with the same values opens feedback again without another upload; and a tap after the name goes from "Sam" to "Samuel" uploads again with the new name. It is also worth seeding the maps with an unrelated key and asserting that it survives, and since the upload runs on its own thread, the test has to wait for it rather than assert immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows an about/settings screen whose rows open other screens, run a manual update check, open
  * the feedback screen, or open this app's store listing. onCreate wires the toolbar and all eight
- * rows, then creates the feedback agent, syncs it and fills in the user's feedback profile. The
- * shared onClick picks the action by the clicked view's id. initFeedbackUserInfo merges the stored
- * login phone and the current user's name and gender into the agent's user info, then uploads it
- * on a background thread.
+ * rows, then creates the feedback agent and syncs it. The shared onClick picks the action by the
+ * clicked view's id. The user's feedback profile is left alone until the feedback row is tapped:
+ * openFeedback then merges the stored login phone and the current user's name and gender into the
+ * agent's user info and uploads it on a background thread, unless this screen has already sent the
+ * same values, and opens the feedback screen.
  */
 package com.valvivio.video.activity;
 
@@ -24,16 +25,25 @@
 import com.valvivio.video.utils.UpdateManager;
 import com.valvivio.video.view.ToolBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created in onCreate and then used by both onClick and initFeedbackUserInfo, so it is null
+     * Created in onCreate and then used by openFeedback and the methods it calls, so it is null
      * until onCreate runs.
      */
     FeedbackAgent mFeedbackAgent;
+
+    /**
+     * The phone, name and gender this screen last submitted, in that order, or null until the
+     * feedback row is first tapped. It records that an upload was started, not that it succeeded.
+     * It lives only as long as the screen, so the next opening submits the profile again.
+     */
+    private List<Object> mSentProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,10 @@
         String version = "V2.0.9";
         ((TextView) findViewById(R.id.version_name_tv)).setText(version);
 
-        // The agent must exist before initFeedbackUserInfo runs, because that method reads and
-        // writes the profile through it.
+        // Only the agent is prepared here. The user's profile is merged and uploaded by
+        // openFeedback, so a visit that never goes to feedback does not touch it.
         mFeedbackAgent = new FeedbackAgent(this);
         mFeedbackAgent.sync();
-        initFeedbackUserInfo();
     }
 
     @Override
@@ -81,7 +90,7 @@
                 UpdateManager.getInstance(this).checkVersionUpdate(true);
                 break;
             case R.id.feedback_rl:
-                mFeedbackAgent.startFeedbackActivity();
+                openFeedback();
                 break;
             case R.id.share_yzb_rl:
                 startActivity(new Intent(this, ShareYzbActivity.class));
@@ -117,11 +126,30 @@
     }
 
     /**
+     * Opens the feedback screen with an up-to-date profile. The values are read on every tap, so a
+     * change made while this screen is alive is picked up, but they are merged and uploaded only
+     * when they differ from what this screen submitted last. The phone falls back to "" when no
+     * login number is stored.
+     */
+    private void openFeedback() {
+        String phone = Preferences.getInstance(this).getString("login_phone_number", "");
+        String name = YZBApplication.getUser_2().getName();
+        List<Object> profile = Arrays.<Object>asList(phone, name,
+                YZBApplication.getUser_2().getGender());
+        if (!profile.equals(mSentProfile)) {
+            mergeFeedbackUserInfo(phone, name);
+            uploadFeedbackUserInfo();
+            mSentProfile = profile;
+        }
+        // The agent already holds the merged profile here; the upload may still be running.
+        mFeedbackAgent.startFeedbackActivity();
+    }
+
+    /**
      * Merges into any existing info, creating the info object or a map only when it is null, so
-     * entries under other keys survive and only name and phone are overwritten. The phone falls
-     * back to "" when no login number is stored.
+     * entries under other keys survive and only name and phone are overwritten.
      */
-    private void initFeedbackUserInfo() {
+    private void mergeFeedbackUserInfo(String phone, String name) {
         UserInfo info = mFeedbackAgent.getUserInfo();
         if (info == null) {
             info = new UserInfo();
@@ -130,24 +158,28 @@
         if (contact == null) {
             contact = new HashMap<>();
         }
-        contact.put("phone", Preferences.getInstance(this).getString("login_phone_number", ""));
+        contact.put("phone", phone);
         info.setContact(contact);
 
         Map<String, String> remark = info.getRemark();
         if (remark == null) {
             remark = new HashMap<>();
         }
-        remark.put("name", YZBApplication.getUser_2().getName());
-        remark.put("phone", Preferences.getInstance(this).getString("login_phone_number", ""));
+        remark.put("name", name);
+        remark.put("phone", phone);
         info.setRemark(remark);
 
         // The age group is always set to 1, whatever the user data holds.
         info.setAgeGroup(1);
         info.setGender(YZBApplication.getUser_2().getGender());
         mFeedbackAgent.setUserInfo(info);
+    }
 
-        // The upload runs off the UI thread and is started only after setUserInfo, so it sends the
-        // merged profile.
+    /**
+     * Uploads the agent's current profile off the UI thread. Call it only after
+     * mergeFeedbackUserInfo, so that the merged profile is what gets sent.
+     */
+    private void uploadFeedbackUserInfo() {
         new Thread() {
             @Override
             public void run() {
